Emission and compensation balances can only be asked for one account at a time. Anyone who wants the figures for a whole agency over a period has to walk its accounts and join the results by hand. We want to get either balance for all accounts of an agency in one request, with each account's figures matching those given for it alone. The single-account queries must keep working as they do.

The balance queries here work on a single account. `findSaldoCompensacao` takes two dates and one `ContaValores`, hands them to the DAO and turns the rows into DTOs through the helper; `findSaldoEmissao` is called with the same arguments, one account per call. An `AgenciaValores` holds its accounts, yet nothing accepts the agency as the subject of a balance query. A caller who needs the agency's position must loop over the accounts, choose the right query and join the lists, and that loop belongs in this service.

I want one agency-wide query per kind of balance, `findSaldoEmissaoAgencia` and `findSaldoCompensacaoAgencia`. Each goes through the agency's accounts, calls the existing single-account method and gathers the DTOs in one list. Going through the service's own methods rather than straight to the DAO means the rows for an account are by construction the ones its individual query gives, whatever the helper does in converting them. A single DAO query for the whole agency would save round trips, but it needs new query code elsewhere, and an agency probably has few accounts. I also prefer distinct names to overloads: with an overload, a call passing a literal null as the third argument would become ambiguous.

Take an agency whose list holds contaA and then contaB, where the compensation query for a period yields two DTOs for contaA and one for contaB. Today that takes two calls to `findSaldoCompensacao`, returning lists of two and one, which the caller joins. With the agency query, one call returns three DTOs, the two for contaA first and the one for contaB after them. If the agency's list is empty, the loop never runs and the result is an empty list rather than null.

The new methods do no summing across accounts. They return the rows as they come, in account order, so a caller who wants a total still adds them up. A null account list fails with a `NullPointerException`, and I state that in the comment rather than hide it behind an empty result that would look like an agency with no balances. The agency is expected to be already saved, since its accounts go to the DAO as query parameters; if the account collection is loaded lazily, it must also be reachable at call time, which still has to be checked where the methods get used. The header comment speaks of "the two balance queries", which stops being accurate, so its wording has to cover both the account and the agency forms.

A test should save an agency with two accounts that have different movements, and check that each agency query equals the two single-account results joined in account order. It should run both kinds over a period where emission and compensation differ, so that a mix-up between them shows. An agency with an empty account list should give an empty result. The existing checks on `findSaldoEmissao` and `findSaldoCompensacao` for contaA should pass untouched, because `findSaldoCompensacao` keeps its signature and body and `findSaldoEmissao` is only called.

@@ -1,9 +1,9 @@
 /*
  * Spring service for AgenciaValores that saves an agency together with its ContaValores accounts
  * and their dynamic bank keys, and reads account balances. Before a save, beforeSave links each
- * child back to its parent so the object graph is consistent. The two balance queries fetch
+ * child back to its parent so the object graph is consistent. The balance queries fetch
  * SaldoValorConta rows from the DAO and turn them into DTOs with the injected
- * HelperAgenciaValores.
+ * HelperAgenciaValores, either for one account or for every account of an agency.
  */
 package com.fenrevio.basementorservice.service.impl.agenciavalores;
 
@@ -18,6 +18,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.vo.agenciavalores.web.DTOSaldoContaValores;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,30 @@
         return helper.toDto(vo);
     }
 
+    /**
+     * Emission balances of every account of a saved agency, one account after the other in the
+     * order of its account list. The rows are not summed across accounts. An empty account list
+     * gives an empty result, while a null one throws a NullPointerException.
+     */
+    public List<DTOSaldoContaValores> findSaldoEmissaoAgencia(Date dataInicial, Date dataFinal, AgenciaValores agencia) {
+        List<DTOSaldoContaValores> saldos = new ArrayList<>();
+        for(ContaValores c : agencia.getContaValores()){
+            saldos.addAll(findSaldoEmissao(dataInicial, dataFinal, c));
+        }
+        return saldos;
+    }
+
+    /**
+     * Same as findSaldoEmissaoAgencia, but with the compensation balances.
+     */
+    public List<DTOSaldoContaValores> findSaldoCompensacaoAgencia(Date dataInicial, Date dataFinal, AgenciaValores agencia) {
+        List<DTOSaldoContaValores> saldos = new ArrayList<>();
+        for(ContaValores c : agencia.getContaValores()){
+            saldos.addAll(findSaldoCompensacao(dataInicial, dataFinal, c));
+        }
+        return saldos;
+    }
+
     public AgenciaValores findByPessoa(Pessoa pessoa) {
         return getGenericDao().findByPessoa(pessoa);
     }
